Touch input loses information on its way to native code. When Android batches several move samples into one event, only the latest position of each pointer is forwarded, so fast strokes arrive jagged. A cancelled gesture is reported as a single cancel with id 0 at (0, 0), whatever pointers were actually down. Nothing releases pointers that are still down when the window loses focus or the surface is destroyed. Native code should see every batched move sample in order, and a proper cancel for each pointer it still considers down, so that no touch is left stuck.

Today onTouchEvent handles each masked action in one switch. Down and pointer-down build a single TouchEvent from the action index. Up and pointer-up do the same. Move loops over getPointerCount and sends one TYPE_MOVE per pointer, using getX(idx) and getY(idx), then sets touch to null so that nothing is sent a second time. Cancel only sets touch.type to TYPE_CANCEL, and the comment admits that x, y and id stay at their default of 0. The single send after the switch then fires for everything except move.

The first gap is in move. A MotionEvent with ACTION_MOVE can carry historical samples that the framework batched since the last frame. getX and getY return only the newest one, so everything in getHistoricalX and getHistoricalY is dropped. On a device that batches aggressively, a quick swipe reaches native code as a few widely spaced points instead of a smooth path.

The second gap is cancel. The native side receives exactly one call with type 3, id 0 and coordinates (0, 0). Suppose two fingers were down with ids 0 and 1. Native code probably treats id 0 as cancelled and leaves id 1 pressed until something else happens, and it gets a bogus position for the cancel. Take a cancel event carrying id 0 at (100, 200) and id 1 at (300, 400). The present lines give a single call with (3, 0, 0, 0). What is wanted is (3, 100, 200, 0) and (3, 300, 400, 1).

The third gap is that the view has no memory of which pointers it has reported as down. When the window loses focus mid-gesture, or the surface is torn down while a finger rests on it, an up may never arrive. Native code is then left with a touch that never ends. The view cannot release such touches because it does not know what is outstanding.

So I want the view to track, per pointer id, the last TouchEvent it sent for a pointer that is still down. A HashMap from Integer id to TouchEvent fits well. TouchEvent already holds exactly the id, x and y I need, and storing it lets the cancel path reuse the same object with its type switched to TYPE_CANCEL. That needs a java.util.HashMap import next to the existing HashSet import. Down and pointer-down put the new touch under its id, up and pointer-up remove the id, and the current sample of every move overwrites the stored entry.

I considered reusing freeIds and TouchInfo, which look as if they were meant for pointer bookkeeping. freeIds is a public set of the boxed integers 0 through 9, and using it would mean remapping Android's pointer ids onto that pool. That changes the ids native code receives, which is a change of contract with the native side that I do not want to make here. Pointer ids are already stable for the life of a pointer, so keying a map on them directly is simpler, and freeIds and TouchInfo stay exactly as they are.

For move, a private sendMoves method replaces the inline loop. It walks the samples from h = 0 up to and including historySize. For h below historySize it reads getHistoricalX(idx, h) and getHistoricalY(idx, h). At h equal to historySize it reads the current getX and getY and stores that event as the pointer's last position. Within each sample it still sends one TYPE_MOVE per pointer with that pointer's own id, as the old loop did. The move case calls it and then sets touch to null, so the single send after the switch stays skipped. With two fingers and a history size of 2, the present lines make 2 native calls, and the new lines make 6, grouped by sample and oldest first. With a history size of 0 the walk runs once, and the output matches today's call for call.

Cancel becomes a loop over the pointers in the cancel event. It records each one's id and position in the map and then calls a new cancelActiveTouches. That method, if the native library is loaded, marks every stored TouchEvent as TYPE_CANCEL and sends it, then clears the map either way. The cancel case also sets touch to null, so the comment before the final send has to say that touch is null after both move and cancel. The old comment about x, y and id defaulting to 0 goes away because it is no longer true. Pointers that are in the map but not in the cancel event are still cancelled, and that is the point of tracking. Since a cancel event always carries at least one pointer, every cancel still produces at least one native call.

A fresh ACTION_DOWN means no other pointer is down. Any entry still in the map at that moment is stale, left over from a gesture whose end never reached the view. So the down case calls cancelActiveTouches first when the masked action is ACTION_DOWN, before building and recording the new touch. Native code then sees the stale pointers cancelled before the new press arrives. Pointer-down does not do this, because other fingers legitimately remain down then.

For the lifecycle paths, I override onWindowFocusChanged. It calls super and then cancelActiveTouches when focus is lost. surfaceDestroyed calls cancelActiveTouches before the existing gated nOnSurfaceDestroyed, so native code hears the cancels while the surface is still valid. Because cancelActiveTouches does its own isNativeLibraryLoaded check, both call sites stay simple. The map is cleared even when the library is not loaded, so no state leaks into a later session. All of these callbacks arrive on the UI thread, the same thread as onTouchEvent, so the map needs no synchronisation. A repeated focus loss, or a surface destroyed after focus was lost, finds the map empty and sends nothing.

Callers are unaffected. GameApp constructs the view with its one-argument constructor and keeps it in a public field, and neither of those changes. The public fields, TouchEvent and its TYPE constants also stay the same. What native code notices is that it receives more move calls carrying real intermediate positions, cancels carrying real ids and coordinates, one per pointer, and extra cancels on focus loss, surface destruction and stale downs. It probably already handles TYPE_CANCEL per id, since the type exists, but that still has to be checked on the native side. The order of cancels across several pointers follows HashMap iteration, which is unspecified, and I consider that acceptable for cancels.

The class header comment describes touch handling, so it has to mention batched samples and the tracked cancels. It must not claim anything about joystick input beyond what stays true: joystick moves are still consumed without being forwarded.

A test should pin down several things. A move with history produces historySize + 1 batches in oldest-first order. A cancel with two pointers yields two TYPE_CANCEL calls with the right ids and positions. An up removes its pointer, so a later focus loss sends nothing for it. A second ACTION_DOWN with a stale entry cancels that entry before the new down. surfaceDestroyed sends its cancels before nOnSurfaceDestroyed.

@@ -2,7 +2,9 @@
  * Hosts the game's rendering surface and forwards surface lifecycle and touch input to native code
  * through GameApp's static native methods, each gated on the native library being loaded. Touch
  * handling turns each MotionEvent into TouchEvent values. Down and up report only the pointer that
- * changed, while move reports every active pointer. Joystick move events are consumed without
+ * changed, while move reports every active pointer for each batched sample, oldest first. Pointers
+ * still down are tracked so that a cancel, loss of window focus or surface destruction reports a
+ * cancel for each of them with its id and last position. Joystick move events are consumed without
  * being forwarded.
  */
 package com.sellerex.titan;
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback
@@ -21,6 +24,12 @@
      * Raw set filled in the constructor with the boxed integers 0 through 9.
      */
     public final HashSet freeIds;
+
+    /**
+     * Last event sent for every pointer that native code currently sees as down, keyed by pointer
+     * id. Used to report cancels with real ids and positions.
+     */
+    private final HashMap<Integer, TouchEvent> activeTouches = new HashMap<Integer, TouchEvent>();
 
     /**
      * Holds the values passed one by one to GameApp.nOnTouchEvent; the TYPE constants are the type
@@ -109,10 +118,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A first down means no pointer is down, so anything still tracked is stale.
+                if (actionMasked == MotionEvent.ACTION_DOWN) cancelActiveTouches();
                 touch.type = TouchEvent.TYPE_DOWN;
                 touch.x = (int) motionevent.getX(index);
                 touch.y = (int) motionevent.getY(index);
                 touch.id = id;
+                activeTouches.put(id, touch);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -120,32 +132,33 @@
                 touch.x = (int) motionevent.getX(index);
                 touch.y = (int) motionevent.getY(index);
                 touch.id = id;
+                activeTouches.remove(id);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries all pointers, so each one is sent as its own TYPE_MOVE. For
-                // example, two moving fingers give two native calls with their own ids. Setting
-                // touch to null stops a second send after the switch.
-                final int pointerCount = motionevent.getPointerCount();
-                for (int idx = 0; idx < pointerCount; ++idx) {
-                    TouchEvent newEvent = new TouchEvent();
-
-                    newEvent.type = TouchEvent.TYPE_MOVE;
-                    newEvent.id = motionevent.getPointerId(idx);
-                    newEvent.x = (int) motionevent.getX(idx);
-                    newEvent.y = (int) motionevent.getY(idx);
-                    GameApp.nOnTouchEvent(newEvent.type, newEvent.x, newEvent.y, newEvent.id);
-                    touch = null;
+                // Every sample of every pointer is sent inside sendMoves. Setting touch to null
+                // stops a second send after the switch.
+                sendMoves(motionevent);
+                touch = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Record the positions the cancel carries, then report a cancel with its real id
+                // and position for every pointer still down.
+                final int cancelCount = motionevent.getPointerCount();
+                for (int idx = 0; idx < cancelCount; ++idx) {
+                    TouchEvent last = new TouchEvent();
+                    last.id = motionevent.getPointerId(idx);
+                    last.x = (int) motionevent.getX(idx);
+                    last.y = (int) motionevent.getY(idx);
+                    activeTouches.put(last.id, last);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // x, y and id keep their default of 0 for a cancel.
-                touch.type = TouchEvent.TYPE_CANCEL;
+                cancelActiveTouches();
+                touch = null;
                 break;
             default:
                 break;
         }
 
-        // touch is null only after ACTION_MOVE, whose pointers were already sent inside the loop.
+        // touch is null after ACTION_MOVE and ACTION_CANCEL, whose pointers were already sent.
         if (touch != null) {
             GameApp.nOnTouchEvent(touch.type, touch.x, touch.y, touch.id);
         }
@@ -155,6 +168,57 @@
         return true;
     }
 
+    /**
+     * Sends a move event to native code. A move may batch older samples before its current one;
+     * samples go oldest first, and within a sample each pointer is sent as its own TYPE_MOVE with
+     * its own id. The current sample is kept as each pointer's last position.
+     */
+    private void sendMoves(MotionEvent motionevent)
+    {
+        final int pointerCount = motionevent.getPointerCount();
+        final int historySize = motionevent.getHistorySize();
+        for (int h = 0; h <= historySize; ++h) {
+            for (int idx = 0; idx < pointerCount; ++idx) {
+                TouchEvent newEvent = new TouchEvent();
+
+                newEvent.type = TouchEvent.TYPE_MOVE;
+                newEvent.id = motionevent.getPointerId(idx);
+                if (h < historySize) {
+                    newEvent.x = (int) motionevent.getHistoricalX(idx, h);
+                    newEvent.y = (int) motionevent.getHistoricalY(idx, h);
+                } else {
+                    newEvent.x = (int) motionevent.getX(idx);
+                    newEvent.y = (int) motionevent.getY(idx);
+                    activeTouches.put(newEvent.id, newEvent);
+                }
+                GameApp.nOnTouchEvent(newEvent.type, newEvent.x, newEvent.y, newEvent.id);
+            }
+        }
+    }
+
+    /**
+     * Reports a TYPE_CANCEL at its last position for every pointer still down, then forgets them.
+     */
+    private void cancelActiveTouches()
+    {
+        // Do not allow native calls before we have loaded a native library
+        if (GameApp.isNativeLibraryLoaded()) {
+            for (TouchEvent touch : activeTouches.values()) {
+                touch.type = TouchEvent.TYPE_CANCEL;
+                GameApp.nOnTouchEvent(touch.type, touch.x, touch.y, touch.id);
+            }
+        }
+        activeTouches.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus mid-gesture may leave pointers that never get an up, so release them.
+        if (!hasWindowFocus) cancelActiveTouches();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -172,6 +236,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Release pointers still down before the surface goes, so native code does not keep them.
+        cancelActiveTouches();
         // Do not allow this method to be called before we have loaded a native library
         if (GameApp.isNativeLibraryLoaded()) GameApp.nOnSurfaceDestroyed(holder.getSurface());
     }
